Popup dialogs from the presenter are lost when they arrive while any tab other than home is open. This happens, for example, when the user has already moved to another tab before the answer comes in. They are not shown when the user returns to home, so announcements and the project guide can be missed entirely.

Dialogs that arrive on another tab should appear the next time the home tab is in front of the user, and only once. They must still never appear over another tab. Dialogs left waiting from before a login must not appear afterwards. Dialogs that arrive on the home tab behave as today.

The fault is in the first line of showDialogs. It compares viewPager.currentItem with 0 and returns when they differ. The rule behind it is sound, because the Chinese comment says the dialogs belong to the home page only. But the early return keeps no trace of the call. The presenter has delivered its answer, the activity has declined it, and nothing in showDialogs arranges a second attempt.

Two cases show the difference. Suppose the answer arrives while currentItem is 2. Today the method returns, and when the user later taps the first tab, the click listener only calls setCurrentItem(0, false), so nothing appears. With the change, the call at currentItem 2 sets dialogsPending to true. The later selection of page 0 then shows the dialogs and sets the flag back to false. If the answer arrives while currentItem is 0, the dialogs are shown at once, both today and after the change.

The smallest remedy would be to drop the check and show the dialogs on whatever tab is open. That contradicts the stated rule, so I reject it. Calling the presenter's request again each time home is selected would also bring the dialogs back, but it costs a network call per visit and might repeat dialogs the user has already closed. The presenter still holds adDialogList, so remembering that the list has not been shown is enough. A Boolean does that without keeping a second reference to the dialogs.

Next I need a reliable signal that home is selected. The click listener on bottom_nav is the obvious candidate, but it covers only taps on the bar. The class also switches tabs from bus events and probably from routing intents, and those calls go to the pager directly. A page change listener on viewPager sees all of these, because the pager reports each change of the selected page whichever caller asked for it. I therefore put the hook there and leave the click listener as it is.

ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. The pager updates its current item before it notifies listeners, so reading viewPager.currentItem inside showPendingDialogs is safe at that moment. Selecting the page that is already current normally produces no callback. That does no harm, because the flag is only set while another page is current, so the next return to home is always a real change.

Selecting the home page does not always mean that the user can see it. A bus event can switch the tab while another activity is still on top, or while that activity is finishing. Showing the dialogs at that point could attach them to the wrong window or play them where nobody sees them. The listener therefore acts only when the lifecycle state is at least RESUMED. If it is lower, the flag stays set.

That deferral needs a counterpart, so onResume also calls showPendingDialogs. It does not test the lifecycle state there, because the state only moves to RESUMED around the end of that callback, and a check inside onResume could fail for the very case it is meant to serve. The method itself checks the flag and the current item, so an ordinary resume with nothing waiting, or with another tab selected, does nothing. An example is a bus event that selects index 0 while this activity is paused. The listener leaves the flag set, and the next onResume finds currentItem 0 and shows the dialogs.

I keep the actual display in one private method, showAdDialogs, which both the immediate and the deferred path use. The doOnShow callback that checks for MainDialogType.ProjectGuideLedDialog stays inside it, so it is attached on the deferred path in the same way. The flag is cleared before show is called, so a nested callback during display cannot start the same round a second time. Clearing it there also covers an immediate showDialogs call that arrives while an earlier round is still waiting.

Login needs care. The EVENT_LOGIN_SUCCESS branch dismisses the new-user dialog, calls dismissAll on adDialogList and then reloads. If the flag survived that branch, a user who returned to home before the reload finished would get the old list back, and the new round would then land on top of it. That is what the existing comment sets out to avoid. Resetting dialogsPending next to dismissAll discards the waiting round together with the visible one, and the reload can set the flag again.

I do not change what happens when showDialogs is called on the home tab while the activity is in the background. The dialogs are shown immediately today and still will be, since only the dropped case is at fault. If several answers arrive while another tab is open, the flag simply stays true and there is one display when home comes back. I still have to check that adDialogList can be shown some time after it was built, but nothing in the way it is used here suggests otherwise.

For callers nothing moves. showDialogs keeps its name and signature, and the additions are private apart from the onResume override. Elsewhere in the program the class is used for a type check in CourseCardPresenter and for a stack lookup in PhoneLoginActivity, and neither depends on how dialogs are timed. The file header should mention the waiting behaviour, because it describes how the presenter's answers are handled.

A test should deliver the dialogs at currentItem 2, confirm that nothing is shown, select 0 and expect exactly one show. A further trip away and back must not show them again. It should also select 0 while the activity is paused and expect the display only after resume. Another case should send the login event while dialogs are waiting and check that selecting home shows nothing until the presenter answers again. Finally, delivery at currentItem 0 should still show the dialogs at once.

@@ -5,13 +5,17 @@
  * forbids it. loadData asks the presenter for message counts, popup dialogs and new-user info. The
  * presenter answers through showDialogs, showNewBieSuccessDialog and provideImSysMsgCount, and the
  * last feeds both the nav badge and the mine tab. Bus events refresh counts, reload everything,
- * open a message route or switch tabs.
+ * open a message route or switch tabs. Dialogs belong to the home tab: those that arrive while
+ * another tab is open wait until the home tab is in front of the user again, and a new login
+ * discards them.
  */
 package com.elrelio.logic.module.gk.ui
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager.widget.ViewPager
 import com.elrelio.common.res.constant.BusEvent
 import com.elrelio.common.res.constant.UploadRecordBeFrom
 import com.elrelio.logic.R
@@ -56,6 +60,13 @@
     private var exitTime: Long = 0
 
     private var newBieSuccessDialog: Layer? = null
+
+    /**
+     * True while the presenter's dialogs have arrived on another tab and still wait for the home
+     * tab. Cleared as soon as they are shown, or when a new login discards them.
+     */
+    private var dialogsPending = false
+
     /**
      * Kept as a field, unlike the other tabs, so provideImSysMsgCount can push counts into the
      * same instance the pager shows.
@@ -86,6 +97,13 @@
         lifecycleScope.launch(Dispatchers.IO) {
             MbaDownloadHelper.resetDownloadingChapter()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The home tab may have been selected while another activity was still on top; the page
+        // listener leaves the waiting dialogs to this call in that case.
+        showPendingDialogs()
     }
 
     override fun onDestroy() {
@@ -146,6 +164,16 @@
                 gkMineFragment
             )
         )
+        // Listening on the pager rather than on the bottom bar covers every way back to the home
+        // tab: a tap, a routing intent or a bus event.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Not in the foreground yet: onResume shows the waiting dialogs instead.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    showPendingDialogs()
+                }
+            }
+        })
         bottom_nav.bottomNavItemClickListener = { index, _, _ ->
             viewPager.setCurrentItem(index, false)
         }
@@ -179,7 +207,29 @@
     }
 
     override fun showDialogs() {
-        if (viewPager.currentItem != 0) return // 只有当前是首页的时候才展示
+        // 只有当前是首页的时候才展示, 否则先记下来, 等回到首页再展示
+        if (viewPager.currentItem != 0) {
+            dialogsPending = true
+            return
+        }
+        showAdDialogs()
+    }
+
+    /**
+     * Shows the dialogs that arrived while another tab was open. Does nothing when none are
+     * waiting or when the home tab is not the selected one.
+     */
+    private fun showPendingDialogs() {
+        if (!dialogsPending || viewPager.currentItem != 0) return
+        showAdDialogs()
+    }
+
+    /**
+     * Shows the presenter's current dialogs; callers make sure that the home tab is selected.
+     */
+    private fun showAdDialogs() {
+        // Cleared before showing, so the same round cannot be started twice.
+        dialogsPending = false
         // Showing the project guide dialog marks FirstGuide.ProjectToggle as used.
         presenter?.adDialogList?.doOnShow { type, _ ->
             if (type == MainDialogType.ProjectGuideLedDialog) FirstGuide.ProjectToggle.setUsed()
@@ -208,6 +258,9 @@
             BusEvent.EVENT_LOGIN_SUCCESS -> {
                 newBieSuccessDialog?.dismiss(false)
                 presenter?.adDialogList?.dismissAll()
+                // Dialogs still waiting for the home tab are just as stale; the reload brings its
+                // own round.
+                dialogsPending = false
                 loadData()
             }
             BusEvent.EVENT_NOTIFY_CLICK_MSG_PAGE -> {
